The weekly statistics check compares the session count with sessions two days and ten days old, so what it proves depends on the weekday the suite runs. On a Friday with a week that starts on Monday, none of those sessions lies next to the week's edge. A week that starts a day early or late would go unnoticed. The tests should pin the start of the week on every run: sessions on its first local day count, and sessions on the evening before do not. All present checks should stay as they are.

The weekly assertion expects 3 sessions if the day two days ago lies before weekStart, and 8 otherwise. That branch keeps the test green on any weekday, but it also means the strength of the check moves with the calendar. The stored sessions are placed relative to today, while the rule under test is about the first day of the week. The two only meet near the edge on some weekdays, and ten days ago is always well outside.

Take a Friday with a Monday start. Two days ago is Wednesday, so the present line expects 8. A calculation that wrongly began the week on Tuesday would still return 8, and so would one that began it on Sunday, because no session sits on Monday or on the day before it. On a Monday, two days ago is Saturday and the expected count is 3. A week starting on Sunday also gives 3, so the same fault slips by there too.

What I want is data anchored to weekStart itself. I put two sessions on the evening before the week starts, at 22:00 and 23:00, one at 8:00 on its first day and one at 9:00 today, and expect 2. On that Friday, a week begun on Tuesday yields 1 and a week begun on Sunday yields 4. On the Monday, the first day and today coincide, both sessions belong to it, and the Sunday pair would again raise the count to 4. The expected number no longer needs a condition.

The counts are chosen so that a plain size is enough. Two sessions on the evening before, against one on the first day, mean that letting in the wrong day cannot be hidden by losing the right one. I compare only the size, in the same way as the existing weekly assertion, so the new check leans on nothing further about the weekly result.

The hours matter for the zone as well. At UTC+10, 8:00 on the first local day is 22:00 UTC on the day before. A week cut at UTC midnight would therefore drop that session, and the size would fall below 2. The evening sessions at 22:00 and 23:00 are still on the preceding day in UTC, so they are outside under either reading and only guard against a week that starts too early. When Sydney is at UTC+11 the instants shift by an hour, but each of them keeps the side it is on.

I could add these sessions to the existing list, but that list also feeds the daily figures, and a session at the week's start would land on a different day of that list depending on the weekday. The daily expectations would then need conditions of their own. A separate test with its own user leaves every existing figure alone. It uses id 10, so it does not rely on what saving user 9 a second time would do to sessions already stored for that user.

The session builder at is local to the existing test, so the new one cannot reach it. I move it to the class as a private function with the same body and comments, which keeps one rule for ids and timestamps. Ids come from day and hour, and they stay distinct even when today is the first day of the week, since one session is at 8:00 and the other at 9:00. The zone switch with its finally block I repeat instead of wrapping it: it is short, and each test then visibly restores what it changes.

Both tests still take the week's first day from the default locale, so they follow whatever convention the machine has, and the calculation probably reads the same setting. One limit stays: if midnight in Sydney passes between reading today and calculating, the dates can disagree, and closing that gap would need a clock that can be set. The opening comment speaks of a single statistics test, so it has to cover both and mention the week's first day.

@@ -2,8 +2,8 @@
  * Runs ProfileManager against a local BackendServer for sign-in, and against a user written
  * straight into the Realm store for the statistics. The steps of the first test depend on each
  * other. The login stores a token that fetchUserProfile then uses, and the second setupUser reuses
- * the email the first one registered. The statistics test builds sessions at fixed hours of chosen
- * days in a non-UTC zone and checks the per-day and per-week sums.
+ * the email the first one registered. The statistics tests build sessions at fixed hours of chosen
+ * days in a non-UTC zone and check the per-day and per-week sums and the week's first day.
  */
 package com.velvemex.brushlink.brushing
 
@@ -49,6 +49,15 @@
         System.clearProperty("brushlink.api.url")
     }
 
+    private fun at(day: LocalDate, hour: Int, points: Int) = BrushingSession().apply {
+        // One id per day and hour, so no two sessions collide.
+        id = day.toEpochDay() * 24 + hour
+        // At UTC+10, 9:00 local is 23:00 UTC the day before, so grouping by UTC days would
+        // move today's sessions into yesterday.
+        createdAt = Date(day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
+        this.points = points
+    }
+
     @Test
     fun loginAndRegistrationStoreTheUserAndItsToken() = runBlocking {
         val login = ProfileManager.loginUser("SN-000101", "ana.demo@example.test", "Brush2024!")
@@ -81,14 +90,6 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney")) // needs the tzdb that AndroidThreeTen loads
         try {
             val today = LocalDate.now()
-            fun at(day: LocalDate, hour: Int, points: Int) = BrushingSession().apply {
-                // One id per day and hour, so no two sessions collide.
-                id = day.toEpochDay() * 24 + hour
-                // At UTC+10, 9:00 local is 23:00 UTC the day before, so grouping by UTC days would
-                // move today's sessions into yesterday.
-                createdAt = Date(day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
-                this.points = points
-            }
             val user = User().apply {
                 id = 9
                 brushingSessions = RealmList<BrushingSession>().apply {
@@ -127,4 +128,29 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun weekBeginsOnItsFirstLocalDay() = runBlocking {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"))
+        try {
+            val today = LocalDate.now()
+            val weekStart = today.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)
+            val user = User().apply {
+                id = 10
+                brushingSessions = RealmList<BrushingSession>().apply {
+                    // Two on the evening before the week, one on its first morning, one today.
+                    addAll(listOf(at(weekStart.minusDays(1), 22, 30), at(weekStart.minusDays(1), 23, 30),
+                            at(weekStart, 8, 50), at(today, 9, 60)))
+                }
+            }
+            UserRealmStore.INSTANCE.saveUser(user)
+            ProfilePrefs.get(app).setUserId(10)
+
+            // The same on every weekday, also when today is the first day of the week.
+            assertEquals(2, ProfileManager.calculateWeeklyStatistics().brushingSessions.size)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
